When a user updates a batch, choosing an action builds one text field per meta of that action. Touching the action spinner afterwards throws away everything typed so far: going to another action and back shows empty fields with only their hints. A mistaken tap on the spinner therefore costs the user all the typing. While the screen stays open, text typed for an action should come back when that action is chosen again, and be ready to submit like freshly typed text. Each action keeps its own text, and an action not yet filled in still starts empty.

The loss happens in onItemSelected. Each time the spinner reports a selection, the handler calls removeAllMetaView, moves spinnerPosition and selectedSpinner to the new position, and builds fresh rows through addMetaView. The typed text exists only inside the EditText objects held in allEds, and the comment in removeAllMetaView says that allEds and the views are cleared together. Nothing copies the text out first, so it goes with the widgets.

The rebuilt rows give no clue that anything was there. addMetaView takes only a label and a hint value, and the only thing it puts into the EditText is the hint. An action that the user filled in a moment ago therefore looks exactly like one never touched. Since the class comment says that submit reads the fields back by index, a user who does not notice can probably send blanks in place of values already entered.

What I need is a small memory of typed text per action, written just before the rows go and read while they are built again. I add a private map called metaDrafts, from spinner position to the list of texts in field order, and a helper, keepMetaDraft, that copies allEds into it. Plain strings are enough. Holding on to the EditText objects or the inflated rows would also preserve the text, but it would keep detached views alive and require a second way to fill the layout beside addMetaView.

The order inside the handler is the delicate part. keepMetaDraft has to run before removeAllMetaView, because afterwards allEds is empty, and before spinnerPosition takes the new value, because the old value names the action whose fields are on screen. Calling it as the first statement satisfies both. If it ran after the assignment, the text of the action being left would be filed under the action being entered, which is worse than losing it.

For the key I choose the position rather than the action code in selectedSpinner. The handler already uses one position to index both arrayActionValue and arrayFullAction, so the position identifies exactly the entry whose metas produced the fields. Two entries that happened to share a code would overwrite each other under a code key, but they stay apart under a position key. This relies on the action list not being reloaded in another order while the screen is open. I believe it is loaded once per screen, but that still has to be checked.

Within one action I store the texts by index and not by meta key. The loop creates the rows in metas order and addMetaView appends each EditText to allEds, so entry i of the saved list belongs to metas[i]. Reading uses getOrNull, so a missing list or a shorter one gives an empty string instead of an exception. An action that was never filled in therefore gets empty text and still shows its hint as it does now.

Take position 0 with two metas and position 1 with one. The user types "10" and "blue" at position 0, selects position 1, then returns. Under the present lines both fields come back with empty text and only their hints. Under the new lines, leaving position 0 stores the list "10", "blue" under key 0, position 1 finds no entry and starts with an empty field, and the return fills the two fields with "10" and "blue". Whatever was typed at position 1 is stored under key 1 on the way back.

Clearing a field on purpose has to survive too. If the user returns to position 0, wipes "blue" and switches again, the new list is "10" and an empty string, and it replaces the earlier one in full. The next visit shows "10" and an empty field, not the old "blue". The very first selection is the other special case: allEds has no fields then, so keepMetaDraft returns without storing anything, and no entry appears under a position that never had rows. The same early return covers leaving an action that has no metas at all.

In addMetaView the typed text becomes a third parameter with an empty default, so a call that passes only a label and a hint keeps compiling and gives an empty field. The text is set right after the hint and before the EditText joins allEds, which means reading allEds by index picks up restored text without any change there. The map lives only in the activity and is never written to the stored batch, so closing the screen drops it; saving it would change the stored format, which this need does not justify.

A test should drive the selection callback with two actions and pin down four things: text returns after switching away and back, it never shows up under the other action, a field cleared by the user stays cleared, and an action visited for the first time has empty fields with their hints. It is also worth checking that the value read from allEds after a return equals the typed one, since that is what the user finally sends. MainActivity and ScannedBarcodeActivity only build an intent for this class, so neither is affected.

@@ -4,8 +4,9 @@
  * completion. The batch is a StampRealmObject. It is either found again for this user and action,
  * or created from the codes passed in the intent, and the list view shows its stampCodes.
  * getActions loads the action list asynchronously and, for updates, builds one EditText per meta
- * field, which submit reads back by index. A successful server response deletes the record and
- * closes the screen.
+ * field, which submit reads back by index. Text typed for an action is kept while the screen is
+ * open and comes back when that action is chosen again. A successful server response deletes the
+ * record and closes the screen.
  */
 package vn.quavanor.camphuongthuy.activity
 
@@ -130,6 +131,12 @@
      */
     private var allEds = ArrayList<EditText>()
     /**
+     * Text typed into the meta fields, keyed by the spinner position of their action. Each list is
+     * in the order of that action's metas. It is held in memory only, so closing the screen drops
+     * it.
+     */
+    private val metaDrafts = HashMap<Int, List<String>>()
+    /**
      * Kept so that onPause removes the same callback that callCurrentLocation registered. Each
      * resume replaces it with a new one.
      */
@@ -709,15 +716,20 @@
                                 }
 
                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                    // Old fields are removed first so that allEds holds only the
+                                    // The typed text is kept while spinnerPosition still points at
+                                    // the action being left and its fields still exist.
+                                    keepMetaDraft()
+                                    // Old fields are removed next so that allEds holds only the
                                     // new action's fields, in metas order.
                                     removeAllMetaView()
                                     spinnerPosition = position
                                     selectedSpinner = arrayActionValue!![position]
+                                    val draft = metaDrafts[position]
                                     for (i in 0 until arrayFullAction[position].metas.size) {
-                                        // Each meta becomes one row, with its label as the caption
-                                        // and its value as the hint.
-                                        addMetaView(arrayFullAction[position].metas[i].label, arrayFullAction[position].metas[i].value)
+                                        // Each meta becomes one row, with its label as the caption,
+                                        // its value as the hint and any text typed earlier.
+                                        val typedValue = draft?.getOrNull(i) ?: ""
+                                        addMetaView(arrayFullAction[position].metas[i].label, arrayFullAction[position].metas[i].value, typedValue)
                                     }
                                 }
                             }
@@ -747,8 +759,12 @@
 
     /**
      * Add metas view.
-     */
-    internal fun addMetaView(labelName: String, hintValue: String) {
+     *
+     * @param labelName is the caption of the field.
+     * @param hintValue is the hint shown while the field is empty.
+     * @param typedValue is the text the field starts with, empty for a new field.
+     */
+    internal fun addMetaView(labelName: String, hintValue: String, typedValue: String = "") {
         // Inflates one label and EditText row, records the EditText, and inserts the row before
         // the layout's last child. With one child present, the first field goes to index 0 and the
         // second to index 1. After removeAllMetaView empties the layout, childCount - 1 is -1,
@@ -762,10 +778,25 @@
 
         val editText = fieldView.findViewById<EditText?>(R.id.fieldValueEditText)
         editText?.hint = hintValue
+        editText?.setText(typedValue)
 
         allEds.add(editText!!)
 
         parentLinearLayout?.addView(fieldView, parentLinearLayout!!.childCount - 1)
+    }
+
+    /**
+     * Keep the text of the current meta fields for the action at spinnerPosition.
+     */
+    private fun keepMetaDraft() {
+        // Without fields there is nothing to keep. This is the case on the first selection and
+        // when the action being left has no metas.
+        if (allEds.isEmpty()) {
+            return
+        }
+
+        // The whole list is replaced, so a field the user has cleared stays cleared.
+        metaDrafts[spinnerPosition] = allEds.map { it.text.toString() }
     }
 
     /**
